Tickets opened with the "new tab" preference are not disposed reliably. If the pair manager is cleaned up while such tabs are still open, their tickets are never cleaned up, because only the built-in views are handled. If the event's symbol is not a monitored pair, a ticket has already been built and is simply abandoned. If opening the ticket fails, an empty tab stays docked and closing it never disposes the ticket. Closing a tab also prints to standard output. Every ticket opened in its own tab should be disposed exactly once, however it ends.

The new-tab branch of openNewTicket builds a fresh PairsTicketView, casts the event's synthetic symbol to MonitoredPair, wraps the ticket in a docking View titled with the pair name and action command, docks it with DockingUtil.addWindow, opens the ticket event, and only at the very end attaches a TicketDockingTabAdapter. That adapter's windowClosed prints the window to System.out and then calls ticket.cleanup(). Meanwhile cleanup() on the manager calls cleanup on exactly three objects: the setup panel, the pair list and the default pairsTicketView. The comment in the new-tab branch even says that these tab tickets are not among the views cleanup() handles.

That leaves three routes by which a tab ticket escapes disposal. The first is ordinary: the user opens two tickets in tabs and then closes the pairs window. The frame probably calls cleanup() on this view when it goes away, which disposes the three built-in views, but the two tab tickets are reachable only from their tab listeners, and those listeners fire only when a tab is closed, not when the whole manager is torn down. Whatever subscriptions or timers a PairsTicketView holds stay alive.

The second route is the cast. The ticket is constructed before the cast, so an event whose symbol is not a MonitoredPair produces a ClassCastException after a PairsTicketView already exists. The outer catch shows the error dialog, and the ticket is dropped without cleanup. The third route is a failure inside DockingUtil.addWindow or openTicketEvent: the exception leaves the branch before addListener is reached, so the tab, if it was docked, sits there showing a ticket that never opened, and closing it runs no cleanup at all.

The cure for the cast is simple reordering: cast and build the tab title first, construct the ticket afterwards. A bad symbol then fails before anything needs disposing, and the user still sees the same "Error opening ticket" dialog with the exception message.

For the other two routes I want a single place that knows which tab tickets are alive. I considered having cleanup() walk the root window looking for docking views that hold a PairsTicketView, but that depends on docking internals, on which tabs the user has dragged where, and it would have to tell the default ticket tab apart from the extra ones. A plain list of tab tickets owned by this view is clearer. Each new-tab ticket goes into the list when it is created, and a small private helper removes a ticket from the list and calls cleanup only if the removal succeeded. Because List.remove returns whether anything was removed, that helper is naturally idempotent: whichever of the tab listener, the failure path and the manager's cleanup() reaches a ticket first disposes it, and later calls do nothing.

That idempotence matters for ordering I cannot fully control. When the manager is disposed, the root window may probably still fire windowClosed for its tabs afterwards, or not at all; today such a late event would clean up a ticket that the manager might also clean up, and with the list it becomes harmless. cleanup() iterates over a copy of the list, since disposing each ticket removes it from the list being walked.

In the new-tab branch the ticket is added to the list and its listener attached before the tab is docked, so from the moment it exists in the UI it has an owner. Docking and opening then run inside a try whose finally checks a flag set only after openTicketEvent returns. If the flag is still false, the tab is closed when it actually reached a root window, which is checked with getRootWindow() so that a failure inside addWindow does not try to close an undocked view, and the ticket is passed to the disposing helper. If closing the tab already fired the listener, the helper's second call is a no-op. The exception itself is not swallowed: it continues to the existing catch, so the log entry and dialog stay exactly as they are.

I keep the rest of the branch in its current order: after a successful open the ticket still gets setCloseOnSend(false) and setFont(getFont()), and the tab title is built the same way. The comment that claimed cleanup() does not handle these tickets becomes false and is replaced with one describing the tracking, and the comment about the cast is rewritten to say why it now comes first.

The adapter's windowClosed now goes through the disposing helper instead of calling ticket.cleanup() directly, and the stray System.out.println is dropped, since it writes the docking window's toString to the console every time a user closes a ticket tab and serves no purpose next to the existing Log calls. The adapter's class comment is widened to say it disposes the ticket unless cleanup() has already disposed it.

Take a pair named "A/B" with action command "Buy" and preference 2. Today, if openTicketEvent throws, a tab titled "A/B Buy" remains docked, has no listener, and its ticket is never cleaned up, even when the user closes it. After the change the same failure closes that tab, disposes the ticket once, removes it from the list, and the user still gets the error dialog. With two successful tabs open and the window then closed, today three cleanups run; afterwards five run, one per built-in view and one per tab ticket, and a later windowClosed on either tab does nothing further.

For an event whose synthetic symbol is some other synthetic type, today a PairsTicketView is constructed and leaked before the ClassCastException; afterwards no ticket is constructed and the dialog text is unchanged.

Edge cases: the default ticket view reused by preference 3 is not in the list and keeps its existing handling through cleanup(). Preference 1 opens a separate PairsFrame that has its own manager and is unaffected. Everything here runs on the event thread, both openNewTicket from table actions and the docking listeners, so the list needs no synchronisation. The new list needs java.util.ArrayList imported; List is already imported.

A test should open a ticket in a tab and close the tab, checking cleanup ran once; open one and clean up the manager, checking it ran once and that a later close does not run it again; and make openTicketEvent throw, checking the tab is gone and cleanup ran once. A non-pair symbol should produce no PairsTicketView at all.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -79,6 +80,13 @@
 
 	PairsTicketView pairsTicketView;
 
+	/**
+	 * Tickets opened in their own docking tab by the new-tab case of openNewTicket. A ticket is
+	 * removed from this list when it is disposed, either because its tab was closed, because it
+	 * failed to open, or because this view is being cleaned up, so no ticket is cleaned up twice.
+	 */
+	private final List<PairsTicketView> tabTickets = new ArrayList<>();
+
 	private Font currentFont = null;
 
 	ViewMap viewMap;
@@ -212,6 +220,21 @@
 		monitoredPairPanel.cleanup();
 		monitoredPairListView.cleanup();
 		pairsTicketView.cleanup();
+
+		// Tickets still open in their own tabs are disposed as well; a copy is walked because
+		// disposing a ticket removes it from the list.
+		for (PairsTicketView ticket : new ArrayList<>(tabTickets))
+			disposeTabTicket(ticket);
+	}
+
+	/**
+	 * Cleans up a ticket opened in its own tab, once only: a ticket that is no longer tracked has
+	 * already been disposed and is left alone.
+	 */
+	private void disposeTabTicket(PairsTicketView ticket)
+	{
+		if (tabTickets.remove(ticket))
+			ticket.cleanup();
 	}
 
 	/**
@@ -391,23 +414,43 @@
 				case 2:
 				{
 					Log.ui(this, "Opening ticket in new tab");
-	                PairsTicketView ticket = new PairsTicketView(frame, false);
-					// The event's symbol is cast to a MonitoredPair; for a pair named "A/B" and
-					// action command "Buy", the tab title is "A/B Buy". A failed cast is caught
-					// below and shown to the user.
+					// The event's symbol is cast to a MonitoredPair before the ticket is created, so
+					// a failed cast leaves no ticket behind; for a pair named "A/B" and action
+					// command "Buy", the tab title is "A/B Buy". A failed cast is caught below and
+					// shown to the user.
 					MonitoredPair mPair = (MonitoredPair)mpe.getSyntheticSymbol();
 				  	String tabName = mPair.getName() + " " + mpe.getActionCommand();
-				  	net.infonode.docking.View newTab = new net.infonode.docking.View(tabName, null, ticket); 
-				  	DockingUtil.addWindow(newTab, rootWindow);
-	                ticket.openTicketEvent(mpe);
+	                PairsTicketView ticket = new PairsTicketView(frame, false);
+				  	net.infonode.docking.View newTab = new net.infonode.docking.View(tabName, null, ticket);
+	                // The ticket is tracked and its close listener attached before the tab is
+	                // docked, so it is disposed whether the user closes the tab or this view is
+	                // cleaned up first.
+	                tabTickets.add(ticket);
+	                newTab.addListener(new TicketDockingTabAdapter(ticket));
+	                boolean opened = false;
+	                try
+	                {
+					  	DockingUtil.addWindow(newTab, rootWindow);
+		                ticket.openTicketEvent(mpe);
+		                opened = true;
+	                }
+	                finally
+	                {
+	                	// A ticket that failed to open is not left behind in an empty tab: the tab
+	                	// is closed and the ticket disposed, and the error still reaches the
+	                	// dialog below.
+	                	if (!opened)
+	                	{
+	                		if (newTab.getRootWindow() != null)
+	                			newTab.close();
+	                		disposeTabTicket(ticket);
+	                	}
+	                }
 	                
 	                // Tickets in tabs stay open after an order is sent, the same as the reused
 	                // ticket tab in case 3.
 	                ticket.setCloseOnSend(false);
 	                ticket.setFont(getFont());
-                    // The listener cleans up this ticket when its tab is closed, because these
-                    // tickets are not among the three views that cleanup() handles.
-                    newTab.addListener(new TicketDockingTabAdapter(ticket));
 	                break;
 				}
 				case 3:
@@ -433,8 +476,8 @@
 	}
 
 	/**
-	 * Attached to each ticket tab opened by the new-tab case, so the ticket's cleanup runs when
-	 * the user closes that tab.
+	 * Attached to each ticket tab opened by the new-tab case, so the ticket is disposed when the
+	 * user closes that tab, unless it has already been disposed by cleanup().
 	 */
 	class TicketDockingTabAdapter extends DockingWindowAdapter
 	{
@@ -448,8 +491,9 @@
 		@Override
 		public void windowClosed(DockingWindow e)
 		{
-			System.out.println(e);
-			ticket.cleanup();
+			// Removing the ticket from the tracked list in the same step keeps cleanup() from
+			// disposing it a second time.
+			disposeTabTicket(ticket);
 		}
 	}
 
